Tidy the category loading on the short video screen. Everything that happens when the categories arrive currently sits deep inside the view setup, wrapped in a full subscriber of which two callbacks do nothing. The order of the steps there matters: the session, the pager and the tabs have to agree. Yet it is hard to pick out among the boilerplate. Make the setup short and let the handling of arrived categories read as one piece of its own. Nothing a user or a caller notices may change, and a failed load must still be ignored silently.

The view setup here does two jobs at two different times. First it wires the title, the back and publish buttons, the pager and its page listener. Then it starts the movTypes request and, nested three levels deep, spells out what happens whenever the answer comes back. The second job is the one with rules in it: the list and page 0 go into the session, the adapter receives the data, and only then are the tabs attached and named. That sequence deserves to be readable without first getting past an anonymous class.

The bulk of the noise is the Subscriber itself. It has to implement onCompleted and onError, and both bodies are blank, so ten or so lines say nothing beyond the fact that completion and failure are ignored. The only callback with content is onNext. RxJava 1 has a subscribe form that takes an action for values and another for errors, which fits exactly what this code uses. The screen already relies on lambdas for its click listeners and on a method reference for ApiClient::map, so the shorter form is nothing new in style.

I must be careful about the error side. The tempting version passes only the value action, but in RxJava 1 that overload turns any error into an OnErrorNotImplementedException. Today a network failure ends in a blank onError and the screen just carries on without categories. Dropping the error action would turn that quiet failure into a crash. So I keep an explicit action that does nothing, with a short comment saying that a failed load is ignored, because otherwise somebody will take the blank lambda for an oversight and delete it.

The handling of arrived categories moves into a private method, showMovieCates, taking the list. It needs the pager, the tab layout and the adapter, which are at present locals captured by the anonymous class. I could pass all three along through a lambda, but that makes a four-argument call whose only purpose is to ferry views around. Holding them as private fields with the m prefix, in line with mSession and mContext, is simpler and lets the subscription use a plain method reference. The cost is three fields that are set once during setup. They are assigned before the request is started, so even an answer delivered synchronously would find them filled.

Object lifetime does not get worse through this. The anonymous Subscriber already holds on to the activity, since it reaches mSession through it, and it captures the two views and the adapter as well. A method reference bound to the activity keeps the same things reachable for as long as the request runs. Whether the request should be cancelled when the screen closes is a separate question, and I leave that behaviour alone rather than slip it into a tidy-up.

To check the ordinary case, take an answer with two categories named A and B. Under the present lines the session receives the list, the stored page becomes 0, the adapter gets both entries, the tab layout is connected to the pager, and the loop names tab 0 A and tab 1 B. Under the new lines showMovieCates performs the same five steps in the same order with the same values. With an empty list the loop body never runs in either version, and the session still gets the empty list and page 0.

For the failing case, suppose the request ends with an IOException. At present onError receives it and does nothing, so neither the session nor the adapter is touched. In the new form the second action receives it and does nothing either. An ordinary exception thrown while the categories are being shown behaves alike too: RxJava wraps both kinds of subscriber in the same safe layer, which hands such an exception to the error callback, and there it is swallowed as it is now.

The comments explaining the reset to page 0 and why the tabs are set up after setData carry knowledge that the code alone does not, so they travel with the statements they describe. The import of rx.Subscriber loses its only use and goes. The page listener stays an anonymous class, because SimpleOnPageChangeListener is a class and not a functional interface, and its body already contains a single call.

Callers are unaffected: MineFragment opens the screen through startMainVideoActivity, which keeps its signature, and a test in VideosTest checks only the type of the screen. What a test ought to pin down is the sequence after a successful answer, namely the stored list, the stored page 0 and the tab names in category order, plus a failed answer that leaves the session untouched and raises nothing. Those checks should pass both before and after this work, which is the point of it.

@@ -21,13 +21,15 @@
 
 import java.util.List;
 
-import rx.Subscriber;
-
 /**
  * 短视频: pages the video categories, one list of videos each. The categories and the page shown
  * stay in the session, where the video detail screen opens on them; 发布 publishes a video.
  */
 public class MainVideoActivity extends BaseActivity {
+
+    private ViewPager mCateVp;
+    private TabLayout mCateTl;
+    private RecommandCateFragmentAdapter mCateAdapter;
 
     public static void startMainVideoActivity(Context context) {
         context.startActivity(new Intent(context, MainVideoActivity.class));
@@ -43,41 +45,32 @@
         ((TextView) findViewById(R.id.titleTV)).setText("短视频");
         findViewById(R.id.backIV).setOnClickListener(v -> finish());
         findViewById(R.id.publishTv).setOnClickListener(v -> PublishVideoActivity.startPublishVideoActivity(mContext));
-        ViewPager cateVp = findViewById(R.id.cateVp);
-        TabLayout cateTl = findViewById(R.id.cateTl);
-        RecommandCateFragmentAdapter adapter = new RecommandCateFragmentAdapter(getSupportFragmentManager());
-        cateVp.setAdapter(adapter);
+        mCateVp = findViewById(R.id.cateVp);
+        mCateTl = findViewById(R.id.cateTl);
+        mCateAdapter = new RecommandCateFragmentAdapter(getSupportFragmentManager());
+        mCateVp.setAdapter(mCateAdapter);
         // Records each selected position so the session matches the page on screen.
-        cateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mCateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSession.setMainVideoCurrentPage(position);
             }
         });
-        ApiClient.getApi().movTypes().map(ApiClient::map).subscribe(new Subscriber<List<MovieCate>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<MovieCate> movieCates) {
-                mSession.setMoviCateList(movieCates);
-                // The new data shows its first page, so the stored page is reset to 0 to match.
-                mSession.setMainVideoCurrentPage(0);
-                adapter.setData(movieCates);
-                // Runs after setData so the tabs are built from the adapter's pages; the loop then
-                // names tab i after category i.
-                cateTl.setupWithViewPager(cateVp);
-                for (int i = 0; i < movieCates.size(); i++) {
-                    cateTl.getTabAt(i).setText(movieCates.get(i).getName());
-                }
-            }
+        // A failed load is ignored on purpose; without an error action RxJava would throw.
+        ApiClient.getApi().movTypes().map(ApiClient::map).subscribe(this::showMovieCates, e -> {
         });
     }
+
+    private void showMovieCates(List<MovieCate> movieCates) {
+        mSession.setMoviCateList(movieCates);
+        // The new data shows its first page, so the stored page is reset to 0 to match.
+        mSession.setMainVideoCurrentPage(0);
+        mCateAdapter.setData(movieCates);
+        // Runs after setData so the tabs are built from the adapter's pages; the loop then
+        // names tab i after category i.
+        mCateTl.setupWithViewPager(mCateVp);
+        for (int i = 0; i < movieCates.size(); i++) {
+            mCateTl.getTabAt(i).setText(movieCates.get(i).getName());
+        }
+    }
 }
